The search results screen copes badly with answers it cannot use. If a refresh brings an accepted answer whose member data is missing or malformed, the members already loaded are lost. Data of the wrong shape is not handled at all, and a rejected first search shows its message but never leaves the loading state. Blank rows, or members without a user id, break the seen-time update. Loaded members should survive a bad answer, an empty screen should show its no-data state, and blank rows should be skipped without later pages repeating or missing anyone.

The trouble starts with the order of work when an answer arrives with code 1. For startIndex 0 the present lines call dataList.clear() first, and only then read the "data" text and hand it to Gson. Anything that goes wrong in those later steps therefore goes wrong after the old rows have been thrown away.

The catch block says that earlier pages stay visible after a malformed response. That holds for load-more, where nothing is cleared, but not for a refresh. Take 20 loaded members and a refresh answered with {"code":1}. The list is emptied, getString("data") throws a JSONException, and the catch block then asks the adapter for its count. Both adapters share dataList, so that count is most likely 0 and the no-data state covers a screen that held 20 members a moment ago. The adapter is also not told about the emptied list on that path, which list views generally do not forgive.

There is a second gap in the same place. The catch clause names JSONException only, while Gson reports text of the wrong shape with its own unchecked exceptions, all under JsonParseException. If "data" holds an object such as {"list":[]} where a list belongs, the exception passes straight through the handler. What happens then depends on the HTTP helper, which I still have to check, but a crash is the probable end.

The third gap is the branch for any other code. It shows the server's msg and does nothing else. If the very first search is rejected, no rows exist and nothing here touches loadingStateLayout, so the loading state presumably set when the screen opens just stays. The user reads a short message and is then left with a spinner that waits for nothing.

The rows themselves can be unusable too. Gson turns [null, {...}] into a list with a null element, and addAll copies that element into dataList. The seen-time receiver walks every entry and calls getUserid() on it, so one null row makes the next broadcast throw. A real row that arrived without a userid does the same, because equals is called on the missing value.

For the first gap I read the page completely before touching the list. Once the rows are in hand, clearing and filling cannot fail on account of the answer's format. I could instead copy the old rows aside and restore them in the catch block, but that needs a second list and a restore path that is easy to forget. Reading first makes the existing comment about earlier pages true without extra state.

For the second gap I move the Gson call into a small method, readPage, which turns a JsonParseException into a JSONException and keeps the first one as its cause. The callback then has a single kind of malformed answer and a single handler for it. Catching every RuntimeException there would be shorter, but it would also hide programming errors in the adapters, so I keep the caught type narrow. The stack trace is still printed as it is now.

Null from Gson is not an error in this scheme. An answer with "data":null or an empty text gives a null list today, which adds nothing, and a refresh then ends with an empty list. I keep that meaning: readPage passes the null on, the old rows are dropped on a refresh, and the code after it deals with an empty list as before. Only a missing or unreadable "data" counts as malformed.

The rejected and the malformed case want the same thing from the overlay: the no-data state, but only when no rows are loaded. I put that into showNoDataIfEmpty and call it from both. It asks dataList for its size, so the choice between grid and list adapter disappears from the catch block; the adapters show that same list. In the rejected branch I call it before reading msg, though a missing msg would land in the catch block and reach the same state anyway.

Skipping null rows has a consequence for paging. Load-more currently starts at dataList.size(), which is right only as long as every row the server sent is in the list. Suppose the first answer has 20 rows and one of them is null. Today the list holds 20 entries, the null among them, and the next request starts at 20. With the null left out the list holds 19, and a start taken from the size would be 19, so the last member of the first page would be fetched a second time.

So I keep the offset on its own in nextStart. A refresh sets it to 0, and each readable page adds the number of rows it contained, null ones included. In the example the list has 19 members and the next start is still 20. A page made only of null rows moves the offset forward as well; with the size as offset, the same useless page would be asked for again and again. When no row is null, nextStart and the list size are equal, so the start values sent for ordinary answers do not change.

In the receiver I turn the comparison round and check the broadcast's userId first. A broadcast for "42" against a row without a userid now compares false and the loop moves on to the rows behind it, where the present line throws. A broadcast that carries no userId matches nothing, which is also the result today for rows that have an id. I leave rows without an id in the list, since they may still have something to show, and I see no reason to hide a member for the sake of a timestamp.

Nothing changes for whoever opens the screen. The search screen starts this activity with an Intent naming the class, and a test follows the same class, so the class keeps its name and its extras. The three comments that tie the next offset to the list size, in the file header, at dataList and in onLoadMore, have to be reworded, because that link no longer holds once a row is skipped.

A test should pin down the refresh first: load two members, answer the refresh with code 1 and no "data", and expect both still there; then repeat it with an object in place of the list. A rejected first answer should leave the no-data state showing, along with the server's message. For paging, a first page of one null and one member should give one visible row and a following request with start 2. Last, a seen-time broadcast should reach a matching member who sits behind a row without a userid.

@@ -2,7 +2,8 @@
  * Shows the members that match the search filters passed in as extras, loading them page by page
  * from a POST endpoint. Results fill one shared list, shown either in a grid or in a list
  * depending on a stored preference. Pull-to-refresh reloads from offset 0, and load-more continues
- * from the current size. A registered broadcast receiver updates the seen time of a matching entry
+ * after the last row received. An answer that is rejected or cannot be read leaves the loaded rows
+ * alone. A registered broadcast receiver updates the seen time of a matching entry
  * while the screen is open.
  */
 package com.lorlevo.app.activity;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorlevo.app.adapter.MainGridAdapter;
 import com.lorlevo.app.adapter.MainListAdapter;
@@ -44,10 +46,15 @@
 PullToRefreshLayout.OnRefreshListener{
 	private LoadingStateLayout loadingStateLayout;
 	/**
-	 * Both adapters share this list. Refresh replaces its contents and load-more appends to it, so
-	 * its size doubles as the offset of the next page.
+	 * Both adapters share this list. Refresh replaces its contents and load-more appends to it, but
+	 * only after the new page has been read in full, so a malformed answer leaves it as it was.
 	 */
 	private List<RadioAnnouncerInfo> dataList = new ArrayList<RadioAnnouncerInfo>();
+	/**
+	 * The offset of the next page. It counts every row the server has sent since the last refresh,
+	 * so it runs ahead of the size of dataList when null rows were skipped.
+	 */
+	private int nextStart = 0;
 	private PullToRefreshLayout refresh_view;
 	private GridView gridView;
 	private MainGridAdapter adapter;
@@ -100,9 +107,10 @@
 			if(intent!=null){
 			String userId = intent.getStringExtra("userId");
 				// Scans every loaded entry for the broadcast userId. Each match gets a new seen
-				// time, and the active adapter is told to redraw.
+				// time, and the active adapter is told to redraw. An entry that came without a
+				// userid matches no broadcast and is passed over.
 				for (int i = 0; i < dataList.size(); i++) {
-					if(dataList.get(i).getUserid().equals(userId)){
+					if(userId!=null && userId.equals(dataList.get(i).getUserid())){
 						dataList.get(i).setSeen_time("abc");
 						if(isGrid){
 							adapter.notifyDataSetChanged();
@@ -227,16 +235,23 @@
 							JSONObject job = new JSONObject(result);
 							int code = job.getInt("code");
 							if (code == 1) {
+								// The page is read before the list is touched, so the rows of
+								// earlier answers are still there if its data turns out malformed.
+								List<RadioAnnouncerInfo> infoList = readPage(job.getString("data"));
 								// Offset 0 means a refresh, so the old rows are dropped before the
 								// new page is added.
-								if(startIndex==0)
+								if(startIndex==0){
 									dataList.clear();
-								 String dataStr = job.getString("data");
-								 List<RadioAnnouncerInfo> infoList =  new GsonBuilder().enableComplexMapKeySerialization()
-									        .create().fromJson(dataStr, new TypeToken<List<RadioAnnouncerInfo>>() {
-											}.getType());
+									nextStart = 0;
+								}
 								 if(null != infoList){
-										dataList.addAll(infoList);
+										// A null row cannot be shown and is skipped, but it still
+										// counts towards the offset of the next page.
+										nextStart += infoList.size();
+										for (RadioAnnouncerInfo info : infoList) {
+											if(null != info)
+												dataList.add(info);
+										}
 										if(infoList.size()<count)
 										{
 											
@@ -260,18 +275,16 @@
 								 }
 								
 							} else {
+								// A rejected search brings no rows. If there are none from before
+								// either, the loading state must not stay on the screen.
+								showNoDataIfEmpty();
 								showToast(job.getString("msg"));
 							}
 						} catch (JSONException e) {
-							// A malformed response shows the no-data state only when nothing is
-							// loaded yet, so earlier pages stay visible.
-							if(isGrid){
-								if(adapter.getCount()==0)
-								loadingStateLayout.setErrorType(LoadingStateLayout.NODATA);
-							}else{
-								if(listAdapter.getCount()==0)
-								loadingStateLayout.setErrorType(LoadingStateLayout.NODATA);
-							}
+							// A malformed response, unreadable member rows included, shows the
+							// no-data state only when nothing is loaded yet, so earlier pages
+							// stay visible.
+							showNoDataIfEmpty();
 							e.printStackTrace();
 						}
 					}
@@ -307,7 +320,33 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Load-more continues from the current row count.
-		getData(dataList.size(),mCount);
+		// Load-more continues after the last row the server has sent, skipped rows included.
+		getData(nextStart,mCount);
+	}
+
+	/**
+	 * Reads the rows of one page from the "data" text of an answer. The result is null when the
+	 * text holds no list at all, which means that nothing matched, and it can contain null rows.
+	 * Text of any other shape is reported as a JSONException, so that the caller has only one kind
+	 * of malformed answer to handle.
+	 */
+	private List<RadioAnnouncerInfo> readPage(String dataStr) throws JSONException {
+		try {
+			return new GsonBuilder().enableComplexMapKeySerialization()
+					.create().fromJson(dataStr, new TypeToken<List<RadioAnnouncerInfo>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			JSONException malformed = new JSONException("The member rows cannot be read");
+			malformed.initCause(e);
+			throw malformed;
+		}
+	}
+
+	/**
+	 * Replaces the loading state with the no-data state, unless there are loaded rows to show.
+	 */
+	private void showNoDataIfEmpty() {
+		if(dataList.size()==0)
+			loadingStateLayout.setErrorType(LoadingStateLayout.NODATA);
 	}
 }
